Auditing a voucher can matter to enabled rule conditions in gl_voucher_rulecondition whose strikeopre is audit, yet code that runs the audit operation learns nothing about them and has to repeat the rule query itself. Let a caller ask for this by setting the operation option queryruleorgs to true. Once the audit is finished, the same option object should hold, under ruleorgs, the comma-separated ids of the audited vouchers' organizations that have such a rule, or an empty text if none has. Callers that do not ask must see the audit behave as it does today.

After the transaction, the audit plug-in runs the parent's work and then calls VoucherRealTimeSynchronizer.doSynchronize with TriggerTiming.AUDIT, and that is where it stops. The class also holds getVoucherRule, a private check that takes an organization id and asks whether a matching row exists in gl_voucher_rulecondition. Its filters include enable being true, strikeopre being audit, and the base data filter for the organization. The after step never consults it, so a caller that wants to act on such rules after an audit gets no help and has to rebuild the same filters.

The answer is cheap to produce here, because the audited vouchers are at hand and the rule query is already written. What is missing is a way to ask and a place to put the answer. The operation option suits both: it is the platform's usual carrier for caller parameters, and the plug-in reaches it through the inherited getOption. I use two public constants, QUERY_RULE_ORGS for the request key queryruleorgs and RULE_ORGS for the answer key ruleorgs, so Java callers need not retype the strings.

I consider putting the answer into the message of the operation result instead. That text is meant for people, and a caller would have to parse ids out of it, while users would see something they never asked for. Acting on the rules directly from this plug-in is also tempting, but nothing in these lines says which operation that would be, so I keep to reporting. One thing still has to be checked: a caller in the same process probably holds the very option object the plug-in writes to, but a remote call may work on a copy, and then the answer would not travel back.

Asking has to be explicit. The check costs one exists query per organization, and an ordinary audit should not pay for it. I read queryruleorgs with a default of "false" and continue only when Boolean.parseBoolean accepts the value, so a missing key or any text other than true, in whatever case, leaves the rules unqueried and ruleorgs unwritten. I also return early when the option itself is null. VoucherAuditOpTest runs this operation through an OperationRunner built with null as its third argument, and that may well mean that no option arrives.

The organization comes from the voucher, read as org.id. The fields requested in onPreparePropertys are errorstatus and errormsg on top of whatever the parent asks for, so I request org there too instead of relying on the parent. That the voucher's organization field is called org is my reading of the platform's general ledger model and should be confirmed against the entity. Loading it for every audit is a small constant cost, and it avoids depending on whether the option is already available while fields are being prepared.

A batch often holds many vouchers of few organizations, so I collect the ids in a LinkedHashSet before querying. Take three vouchers in organizations 100, 100 and 200, where only 200 has a matching rule, and a caller that sets queryruleorgs to true. Under the present lines the plug-in synchronizes the books and puts nothing under ruleorgs. Under the new lines it synchronizes, calls getVoucherRule once for 100 and once for 200, and stores "200". If both have a rule the value is "100,200", in the order the vouchers first mention them. If neither has one, the value is an empty string, which a caller can tell apart from a key that was never written.

The report runs after doSynchronize, not before it. Book synchronization is the established duty of this step, and a failing rule query must not keep it from happening. If the query does throw, the exception goes up to the caller that asked for the answer; I do not swallow it, because a silent gap would look like an audit that reported nothing. The class comment describes the after step, so it has to mention the report and the extra field.

Tests should pin down the example above, including the single query for the repeated organization, and the empty string when no rule matches. They should also run an audit with no option, with an option lacking queryruleorgs, and with it set to "false", and assert that ruleorgs stays absent wherever there is an option and that the synchronizer is still called with AUDIT each time.

@@ -2,13 +2,19 @@
  * Runs the audit action on vouchers. It loads the error status and error message fields and
  * registers the audit and check-error validators. At the start of the transaction it clears the
  * recorded errors on the vouchers through VoucherMarkErrorUtil.removeError. After the transaction
- * it hands the vouchers to the real-time book synchronizer with the AUDIT timing.
+ * it hands the vouchers to the real-time book synchronizer with the AUDIT timing. If the caller
+ * asks for it through the operation option, it then reports which organizations of the audited
+ * vouchers have an enabled audit rule; the organization field is loaded for that purpose.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,12 +30,19 @@
 
 public class VoucherAuditOp extends AbstractVoucherServicePlugIn {
 
+    /** Option key: set to "true" by the caller to have the organizations with an audit rule reported. */
+    public static final String QUERY_RULE_ORGS = "queryruleorgs";
+
+    /** Option key: holds the reported organization ids, separated by commas, after the audit. */
+    public static final String RULE_ORGS = "ruleorgs";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("errorstatus");
         fieldKeys.add("errormsg");
+        fieldKeys.add("org");
     }
 
     @Override
@@ -57,6 +70,8 @@
         // Runs outside the operation transaction, after the parent's own after-transaction work,
         // with AUDIT as the trigger.
         VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.AUDIT);
+        // Comes last, so that a failing rule query cannot keep the books from being synchronized.
+        reportRuleOrgs(e.getDataEntities());
     }
 
     private boolean getVoucherRule(Long orgId){
@@ -67,4 +82,27 @@
         filters.add(BaseDataServiceHelper.getBaseDataFilter("gl_voucher_rulecondition", orgId));
         return QueryServiceHelper.exists("gl_voucher_rulecondition", filters.toArray(new QFilter[0]));
     }
+
+    /**
+     * Writes the ids of the vouchers' organizations that have an audit rule into the operation
+     * option, or an empty string if none has. Does nothing unless the caller asked for it.
+     */
+    private void reportRuleOrgs(DynamicObject[] voucherDyns) {
+        OperateOption option = getOption();
+        if (option == null || !Boolean.parseBoolean(option.getVariableValue(QUERY_RULE_ORGS, "false"))) {
+            return;
+        }
+        // One query per organization, however many vouchers it has in the batch.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject voucherDyn : voucherDyns) {
+            orgIds.add(voucherDyn.getLong("org.id"));
+        }
+        StringJoiner ruleOrgIds = new StringJoiner(",");
+        for (Long orgId : orgIds) {
+            if (getVoucherRule(orgId)) {
+                ruleOrgIds.add(orgId.toString());
+            }
+        }
+        option.setVariableValue(RULE_ORGS, ruleOrgIds.toString());
+    }
 }
